An app that runs the page-driven login has no way to follow it. Once loginAuth is called, nothing says when the phone-info stage begins, when the login page is about to open or has come up, when the token request goes out, or when the page is let go. If the page cannot be started, the only trace is a log line. Apps therefore cannot time a loading indicator or react to a page that never appears. Let an app optionally observe these stages, in order and on the main thread. Results must keep arriving as today, and apps that do not opt in must notice nothing.

The page-driven login is a chain of separate stages. loginAuth goes into fetchPhoneInfo with a LoginAuthListener, that listener calls startLoginActivity, the page registers itself through setLoginPage, fetchLoginToken sends the token request, and release finally lets go of the page. Each stage is a clear point in this class, yet none of them is announced to anybody outside it.

The gap is most visible in startLoginActivity. When startActivity throws, the catch block writes "CU startLoginActivity failed:" with the throwable to the log and the method returns normally. An app that put up a spinner when it called loginAuth learns nothing at that moment. The successful case is just as silent: the app cannot tell from this class that the page is about to cover its own screen.

I want an optional observer rather than a change to how results travel. The callback and verifyListener carry outcomes, and other classes in the package read and write those fields. Extra completion codes for intermediate points would make a callback that means "finished" fire in the middle of a flow, and every existing receiver would have to learn to ignore them. A separate listener leaves that contract alone.

So the manager gets a public LoginStepListener with a single method, a LoginStep enum for the points it can report, and setLoginStepListener to register one or, with null, remove it. A setter fits the way this class already takes optional settings, since setLogo works the same way. I keep it off the LoginController interface, because adding a method there would oblige any other implementation to supply it, and these steps describe this particular flow.

The enum covers only what this class can truthfully know: PHONE_INFO_STARTED, PAGE_OPENING, PAGE_OPEN_FAILED, PAGE_ATTACHED, TOKEN_REQUESTED and PAGE_RELEASED. I leave out a "finished" step on purpose. LoginTokenListener reports the token result, so a finishing step raised here would cover some endings and miss others. The documentation says plainly that a flow may end after any step and that the outcome comes through the usual callbacks.

The first step belongs in loginAuth, in the branch that calls fetchPhoneInfo, and not in fetchPhoneInfo itself. That method is public and takes any ResultListener, so it can probably also be used to fetch phone info without a page following. Reporting from loginAuth ties the step to the page-driven flow. The other branch goes straight to startLoginActivity, so a reopened page starts its sequence at PAGE_OPENING, which is accurate because no new phone-info stage begins.

The name PHONE_INFO_STARTED is chosen with care too. If the app id or secret is missing, the flow should end through the callback without a request reaching the SDK, so a name claiming that a request was sent would be wrong. The step says only that the stage was entered, and its comment mentions this early ending.

Position matters for PAGE_OPENING. If I reported it after startActivity returned, and loginAuth were running off the main thread, the page could attach first and the app would see PAGE_ATTACHED before PAGE_OPENING. Reporting immediately before the call avoids that. The price is that a failed start yields PAGE_OPENING followed by PAGE_OPEN_FAILED, which reads naturally. A failure earlier in the method, while the intent is being filled, yields PAGE_OPEN_FAILED alone, and the comment on that constant covers it.

Delivery goes through a handler on the main looper, always by posting, even when the step happens on the main thread already. That gives one consistent order and means the app's code never runs in the middle of a manager method. A listener that reacts to PAGE_ATTACHED by closing the page, for example, does so after setLoginPage has returned. It also means an exception in the listener cannot be swallowed by the catch in startLoginActivity and mistaken for a page failure.

There is already a main-looper handler here, timeoutHandler, but its job is message 2005, the login-token timeout that LoginTokenListener removes. Sharing it would tie step delivery to however that clean-up is done, now or later. A second small handler costs next to nothing and keeps the two concerns apart.

Posting opens a gap between a step happening and being delivered, and the app may remove or swap its listener in that gap. A screen that unregisters while being destroyed should not be called afterwards. The posted runnable therefore compares the listener it captured with the one registered when it runs and stays quiet if they differ. The field is volatile, since SDK callbacks may arrive on another thread. The manager is a long-lived instance and holds the listener strongly, so the setter's comment asks the app to pass null when it is done. A weak reference would be worse here, because an anonymous listener could vanish halfway through a login.

Take an ordinary login in which the page opens, the user confirms and the page is then released. Today an observer outside the class gets no signal at any of those points. With a listener registered it receives PHONE_INFO_STARTED, PAGE_OPENING, PAGE_ATTACHED, TOKEN_REQUESTED and PAGE_RELEASED. Now take a login where startActivity throws. Today that leaves only the log line; with the listener it gives PHONE_INFO_STARTED, PAGE_OPENING and PAGE_OPEN_FAILED, and the same log line is still written.

PAGE_RELEASED goes inside the existing check in release, after the reference is set to null. A second call to release finds loginPage null and reports nothing, so each attached page is let go at most once from the observer's point of view. TOKEN_REQUESTED sits after verifyListener is stored and before getLoginToken is called, so it is queued ahead of anything the result may trigger. The 2005 message and its 15000L delay stay as they are.

Tests should pin the two sequences above, the reopening case that begins with PAGE_OPENING, and a double release that yields one PAGE_RELEASED. They should also check that delivery is on the main thread, that a listener removed before the looper runs is not called, and that replacing one listener by another does not pass the old one's pending steps to the new one. With no listener set, reportStep returns before posting anything, so a test can assert that the step handler's queue stays empty. The class comment also needs a sentence, because it summarises the flow and should say where progress can be followed and where results still go.

@@ -5,7 +5,9 @@
  * token and LoginTokenListener reports the result. The package-visible fields callback,
  * loginResult, loginToken, verifyListener and loggingIn are shared by these steps, and each step
  * overwrites them. onLoginError ends the page-driven flow with an error code, while dismiss and
- * release close or drop the page.
+ * release close or drop the page. A LoginStepListener can follow the page-driven flow on the main
+ * thread; it only learns about progress, and results still go through callback and
+ * verifyListener.
  */
 package cn.jiguang.verifysdk.unicom;
 
@@ -52,6 +54,63 @@
      * removes.
      */
     Handler timeoutHandler = new LoginTimeoutHandler(this, Looper.getMainLooper());
+
+    /**
+     * Delivers steps to stepListener. Kept apart from timeoutHandler so that clearing a timeout
+     * can never drop a step.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because the app sets it while steps may be reported from SDK callback threads.
+     */
+    private volatile LoginStepListener stepListener;
+
+    /**
+     * Points of the page-driven login that a LoginStepListener is told about. A flow may end
+     * after any of them; there is no finishing step, because the outcome is reported through the
+     * login callbacks only. fetchAccessCode has no page and reports no steps.
+     */
+    public enum LoginStep {
+        /**
+         * loginAuth has entered the phone-info stage. Missing credentials end the flow here,
+         * through the callback. Not reported when loginAuth merely reopens the page of a flow
+         * that is already under way.
+         */
+        PHONE_INFO_STARTED,
+        /**
+         * The login activity is about to be started.
+         */
+        PAGE_OPENING,
+        /**
+         * The login activity could not be started. PAGE_OPENING is missing before it if the
+         * failure happened while the intent was being prepared.
+         */
+        PAGE_OPEN_FAILED,
+        /**
+         * The login page has registered itself with this manager.
+         */
+        PAGE_ATTACHED,
+        /**
+         * The login-token request is about to be sent.
+         */
+        TOKEN_REQUESTED,
+        /**
+         * This manager has let go of the login page. Reported once per attached page, however
+         * often release is called.
+         */
+        PAGE_RELEASED
+    }
+
+    /**
+     * Observes the progress of the page-driven login.
+     */
+    public interface LoginStepListener {
+        /**
+         * Called on the main thread, in the order in which the steps were reported, and never
+         * from within a call to the manager.
+         */
+        void onLoginStep(LoginStep step);
+    }
 
     private UnicomLoginManager(Context context) {
         this.context = context;
@@ -100,10 +159,13 @@
                 intent.putExtra("logo", this.logo);
             }
 
+            // Reported before the start, so that it always precedes PAGE_ATTACHED.
+            reportStep(LoginStep.PAGE_OPENING);
             this.context.startActivity(intent);
         } catch (Throwable e) {
             VerifyLogger.error("JVerificationInterface",
                      "CU startLoginActivity failed:" + e);
+            reportStep(LoginStep.PAGE_OPEN_FAILED);
         }
     }
 
@@ -142,10 +204,41 @@
     @Override
     public void setLoginPage(LoginPage page) {
         this.loginPage = new WeakReference<>(page);
+        reportStep(LoginStep.PAGE_ATTACHED);
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Registers the one listener for login steps, replacing any earlier one; null removes it.
+     * The listener is held strongly by this long-lived instance, so remove it once it is no
+     * longer needed. Steps still waiting for delivery to a replaced or removed listener are
+     * discarded.
+     */
+    public void setLoginStepListener(LoginStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Always posts, even from the main thread, so steps keep their order and the listener cannot
+     * interfere with the method that reports the step.
+     */
+    private void reportStep(final LoginStep step) {
+        final LoginStepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+        stepHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed since the step was reported.
+                if (listener == stepListener) {
+                    listener.onLoginStep(step);
+                }
+            }
+        });
     }
 
     public void fetchLoginToken(String appId, String appSecret, VerifyListener listener) {
@@ -157,6 +250,7 @@
         timeoutHandler.sendEmptyMessageDelayed(2005,
                 15000L);
         verifyListener = listener;
+        reportStep(LoginStep.TOKEN_REQUESTED);
         this.authHelper.getLoginToken(appId, appSecret, loginToken, new LoginTokenListener(this));
     }
 
@@ -211,6 +305,7 @@
         if (this.loginPage != null) {
             this.loginPage.clear();
             this.loginPage = null;
+            reportStep(LoginStep.PAGE_RELEASED);
         }
     }
 
@@ -226,6 +321,8 @@
                 startLoginActivity(appId, appSecret);
             }
         } else {
+            // Reported here and not in fetchPhoneInfo, which can also run without a page to follow.
+            reportStep(LoginStep.PHONE_INFO_STARTED);
             fetchPhoneInfo(appId, appSecret, callback, new LoginAuthListener(this, callback, appId, appSecret));
         }
     }
